In the system combo's ordering, when both entries being compared equal the default subsystem, each is reported as coming before the other, depending only on which is passed first. That is not a valid ordering: a sort can shuffle such entries or reject the comparison. Neither should win for being the default; the remaining ordering rules should decide. The default must still come ahead of every other system.

The default step fetches the default subsystem and, when there is one, asks whether e1 equals it and returns -1 straight away. Only if that fails does it ask about e2 and return 1. The first test never considers that e2 might equal the default as well, so the answer for such a pair depends purely on argument position. A comparator has to give opposite signs when its arguments are swapped, and zero for an element against itself, and this step does neither for the default.

Take a default D and a second entry D2 that equals it. Under the present lines compare(D, D2) gives -1 and compare(D2, D) also gives -1, and compare(D, D) gives -1 too. A sort that asks whether the later entry belongs before the earlier one hears yes every time, so two such entries can swap places whenever the list is sorted again. The library sort is also entitled to throw when it notices a contradictory comparator, though that probably takes a longer list than this combo usually holds.

What I want is for the default step to speak only when exactly one side is the default. I work out both equality answers first and compare them: if they agree, the step yields 0 and the comparison carries on to the enablement rules; if they differ, the side that equals the default goes first. With D and an ordinary system X, compare(D, X) stays -1 and compare(X, D) stays 1. With D and D2 the step yields 0 in both directions, so position no longer matters. I put this in a small private method, because it then has one clear three-way result and the caller only has to return it when it is non-zero.

The other obvious repair is to return 0 from compare itself when both sides equal the default. I prefer to carry on, because two equal entries could still differ in enablement state, and the later rules can then order them as they order any other pair. The missing-default case keeps its meaning: with no default the step yields 0, and ordering rests on the enablement tiers as it does now. I keep the parameters typed as Object so that the same equals call is made on the elements as today, whatever overloads Subsystem may have.

A test should pin down that swapping two entries that both equal the default never gives the same non-zero sign twice, and that the default compared with itself gives 0. The latter depends on the later rules treating identical entries as a tie, which the test should confirm. It should also check that the default still beats a non-default system from either argument position, and that a null default leaves the order to the other rules.

@@ -40,16 +40,9 @@
 			Subsystem sub2 = (Subsystem) e2;
 
 			// default one on top
-			Subsystem selected = (Subsystem) SubsystemManager.getDefaultSubsystem();
-			// When no default subsystem exists this step is skipped and ordering rests on the
-			// enablement tiers alone.
-			if (selected != null)
-			{
-				if (e1.equals(selected))
-					return -1;
-				if (e2.equals(selected))
-					return 1;
-			}
+			int byDefault = compareDefault(e1, e2);
+			if (byDefault != 0)
+				return byDefault;
 
 			// Java binds && tighter than ||, so this reads as both fully enabled, or both partial.
 			// A fully enabled system against a partial one matches neither and falls to the next
@@ -102,4 +95,27 @@
 		return super.compare(viewer, e1, e2);
 	}
 
+	/**
+	 * Orders two subsystems only by whether they are the default one.
+	 * 
+	 * @return -1 if only e1 is the default, 1 if only e2 is, 0 if this does not tell them apart
+	 */
+	private int compareDefault(Object e1, Object e2)
+	{
+		Subsystem selected = (Subsystem) SubsystemManager.getDefaultSubsystem();
+		// When no default subsystem exists ordering rests on the enablement tiers alone.
+		if (selected == null)
+			return 0;
+
+		boolean isDefault1 = e1.equals(selected);
+		boolean isDefault2 = e2.equals(selected);
+
+		// Both entries may equal the default. Neither wins then, otherwise the result would
+		// depend on the order of the arguments.
+		if (isDefault1 == isDefault2)
+			return 0;
+
+		return isDefault1 ? -1 : 1;
+	}
+
 }
